Once permissions are granted, the splash always goes on to the main or login screen, whatever the user does meanwhile. Pressing back logs the app out, yet the next screen can still open moments later. Switching to another app doesn't hold it back either, and a destroyed splash can still open one.

The next screen should open at most once per splash, and only while the splash is on screen. Leaving should postpone it until the user returns; back or destruction should cancel it. The 1.5 second minimum should run from the permission grant and cover all preparation, still with no wait on SDK 26.

The launch currently has one path with no way off it. initAppData sets startTime and finishable, the background block copies the area database and loads the user info, and uiThread then posts a Runnable that starts MainActivity or LoginActivity and calls finish. That Runnable is a local value posted to a Handler created on the spot, so no other method in the class can take it back. Whatever happens to the activity in between, the Runnable still fires as long as the process is alive.

The clearest conflict is with the back key. onBackPressed calls APP.logout() as soon as finishable is true, which covers the whole period of background work and the delay after it. The comment there treats that call as exiting the app. If the process survives the call for even a second, the pending Runnable still starts an activity after the user has asked to leave. I still have to check how quickly APP.logout() ends things, but the splash should not depend on winning that race.

The second case is leaving the app with the home key. The Runnable does not ask whether the splash is still on screen, so it calls MainActivity.start or LoginActivity.start from the background. Depending on the platform version, that either pushes the app in front of what the user switched to or is blocked, and in the blocked case finish still runs. Neither is a sensible end to a launch.

The third case is destruction. If the activity is recreated during the launch, the old instance still holds its background task and its Runnable. The new instance probably runs its own launch, since initData requests the permissions again. Two instances can then each open a next screen.

A concrete run shows the problem. Suppose permissions are granted at 10,000 ms and the database copy ends at 10,400 ms, with negligible time spent in initUserInfo. On any SDK other than 26, delTime is 400 and backTime becomes 1,100, so the Runnable fires at about 11,500 ms. If the user presses back at 10,200 ms, APP.logout() runs, but at 10,400 ms the block still reaches uiThread and posts the Runnable. If the user presses home at 10,800 ms instead, the Runnable also fires at 11,500 ms.

The smallest repair would be an isFinishing check inside the Runnable. That covers a splash that is already finishing, but not one that is merely in the background, and simply returning in that case would strand the user on the splash when they come back. The launch has to remember that it is ready and act on that later, so it needs state and not only a guard.

I therefore replace the finishable boolean with a small private enum, LaunchStage, whose values are WAITING_PERMISSION, PREPARING, READY and FINISHED. A second boolean next to finishable would also work, but the combinations would be harder to read, and some of them would make no sense. With stages, the back key rule becomes a test for WAITING_PERMISSION: back is still ignored before permissions are granted and still calls APP.logout() afterwards. Visibility stays a separate flag, splashVisible, because it changes independently of the progress of the launch.

Two events can complete the conditions for opening: the data becoming ready, and the splash coming back on screen. Both go through scheduleNextScreen, which does nothing unless the stage is READY and splashVisible is true. It removes any callback already queued before posting, so calling it twice cannot queue two openings. Opening sets the stage to FINISHED, so a later onStart cannot schedule it again.

I use onStart and onStop for visibility, not onResume and onPause. A dialog on top or a split-screen window pauses an activity that the user can still see, and there is no reason to hold the launch in that situation. onStop removes the queued callback, and onDestroy calls abandonLaunch, which sets FINISHED and removes it too. Because the callback now has to be found again, the Handler and the Runnable become fields. The field Handler is created together with the activity on the main thread, so it uses the same looper as the one created inside uiThread today.

The background thread cannot be cancelled this way, and I do not try to. It finishes its work and calls onLaunchDataReady on the main thread, which returns immediately if the stage is no longer PREPARING. In the run above, back at 10,200 ms sets FINISHED, so the result at 10,400 ms is ignored and nothing is posted. A permission grant that reaches an instance already destroyed does move its stage to PREPARING, but splashVisible is false there, so it never opens a screen.

The delay has to be computed when the callback is scheduled, because the splash may have been away for some time. remainingDelay takes the time since startTime and returns what is left of time, limited to the range from 0 to time. With home pressed at 10,800 ms and a return at 11,000 ms, the wait is 500 ms. With a return at 20,000 ms, the subtraction gives -8,500, the limit turns that into 0, and the next screen opens straight away. SDK 26 keeps its zero wait.

That brings two small differences in timing. At present the wait is fixed before initUserInfo runs, so any time spent there is added on top: if it takes 300 ms in the example, the screen opens at about 11,800 ms. In the new version the wait is worked out afterwards as 800 ms, and the screen opens at about 11,500 ms, which matches the comment saying the minimum counts from the permission grant. Also, if the system clock is set back during the launch, the present subtraction can give a wait longer than time, whereas the upper limit now caps it at 1,500 ms.

The choice of destination stays as it is. The accid and token test still runs when the delay ends, so it sees the session that initUserInfo may have loaded, and finish follows the start call. The log line keeps its text and still prints the elapsed time, with endTime reduced to a local value since nothing else needs it. SplashActivity starts this screen through the companion's start function, and that call keeps working unchanged. The class header mentions finishable and an unconditional opening, so it has to be rewritten as well.

Tests should pin down the order of events more than the exact milliseconds. Back pressed during preparation and back pressed during the delay must both lead to no started activity, and back before the grant must do nothing. Stopping the splash before the data is ready, or while the delay is running, must start nothing until onStart, and then exactly one activity. Destroying the activity before the background result arrives must start nothing. An undisturbed launch should still open MainActivity when accid and token are both set, and LoginActivity otherwise.

@@ -3,8 +3,10 @@
  * permissions, and logs the app out if they are refused. Once they are granted, initAppData loads
  * saved settings, reports device details for a logged-in user and copies the area database on a
  * background thread. It then opens MainActivity or LoginActivity after a delay that keeps the
- * screen up for about 1.5 seconds in total. The finishable flag and startTime are set when
- * permissions are granted, and the back key and delay calculation depend on them.
+ * screen up for about 1.5 seconds in total. The next screen opens only while the splash is on
+ * screen: leaving the app postpones it until the user returns, and the back key or the destruction
+ * of the activity cancels it. launchStage and startTime are set when permissions are granted, and
+ * the back key and delay calculation depend on them.
  */
 package com.ixrerix.familydoctor.doc.module.main.activity
 
@@ -40,13 +42,29 @@
 class SplashDialogActivity : BaseActivity() {
     val orcVersion = 1
     val AndroidWTVersion = "AndroidWTVersion"
-    /**
-     * Stays false until permissions are granted, so the back key does nothing while the permission
-     * prompt is pending.
-     */
-    private var finishable: Boolean = false
+
+    private enum class LaunchStage {
+        /** Permissions are not granted yet. */
+        WAITING_PERMISSION,
+        /** Settings and databases are being loaded. */
+        PREPARING,
+        /** Everything is loaded, only the delay or the user's return is awaited. */
+        READY,
+        /** The next screen was opened, or the launch was cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Used on the main thread only. Stays WAITING_PERMISSION until permissions are granted, so the
+     * back key does nothing while the permission prompt is pending.
+     */
+    private var launchStage = LaunchStage.WAITING_PERMISSION
+    /** True between onStart and onStop. */
+    private var splashVisible = false
     private var startTime: Long = 0
-    private var endTime: Long = 0
+    private val launchHandler = Handler()
+    /** Held in a field so that a pending opening can be taken back. */
+    private val openNextScreenTask = Runnable { openNextScreen() }
     /**
      * Minimum time in milliseconds the splash stays visible, counted from when permissions were
      * granted.
@@ -86,6 +104,25 @@
 
     override fun initData() {
         requestBasicPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The data may have become ready while the splash was in the background.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // The stage is kept, so onStart can schedule the opening again.
+        splashVisible = false
+        launchHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        abandonLaunch()
+        super.onDestroy()
     }
 
     /**
@@ -118,7 +155,10 @@
     override fun onBackPressed() {
         // super is not called, so back never just closes the splash and can never exit before
         // permissions are granted.
-        if (finishable) APP.logout()
+        if (launchStage == LaunchStage.WAITING_PERMISSION) return
+        // The user is leaving, so the next screen must not open any more.
+        abandonLaunch()
+        APP.logout()
     }
 
     /**基础权限**/
@@ -150,7 +190,7 @@
      */
     private fun initAppData() {
         startTime = System.currentTimeMillis()
-        finishable = true
+        launchStage = LaunchStage.PREPARING
 
         //用户不为空,表示登陆，不为空时，每次启动，都更新设备信息，传给服务器
         if (!TextUtils.isEmpty(UserSession.accid) && !TextUtils.isEmpty(UserSession.token)) {
@@ -210,13 +250,8 @@
             // Runs off the main thread, and its duration counts against the splash delay.
             AreaDbHelper.copyAreaDatabase(this@SplashDialogActivity)
 
-            endTime = System.currentTimeMillis()
-            var delTime = endTime - startTime
-            AppLog.verbose("开始时间：$startTime--结束时间：${endTime}------延迟打开时间：" + delTime)
-            // If the work took 400 ms, the wait is 1100 ms. If it took 2000 ms, or the SDK is 26,
-            // the wait is 0.
-            val backTime = if (delTime <= time && Build.VERSION.SDK_INT != 26) (time - delTime) else 0L
-            delTime = backTime
+            val endTime = System.currentTimeMillis()
+            AppLog.verbose("开始时间：$startTime--结束时间：${endTime}------延迟打开时间：" + (endTime - startTime))
             if (TextUtils.isEmpty(UserSession.age)) {
                 UserSession.initUserInfo()
             }
@@ -226,22 +261,57 @@
 
 
             uiThread {
-                // The login test is made when the delay ends, so it sees any session state loaded
-                // above. finish removes the splash from the back stack.
-                val runnable = Runnable{
-                    if (!TextUtils.isEmpty(UserSession.accid) && !TextUtils.isEmpty(UserSession.token)) {
-                        MainActivity.start(this@SplashDialogActivity)
-                    } else {
-                        LoginActivity.start(this@SplashDialogActivity)
-                    }
-                    finish()
-                }
-                // Inside uiThread, Handler() binds to the main looper, so the runnable runs on the
-                // UI thread.
-                Handler().postDelayed(runnable, delTime)
-
-            }
-
-        }
+                onLaunchDataReady()
+            }
+
+        }
+    }
+
+    /**
+     * Called on the main thread when the background work is done.
+     */
+    private fun onLaunchDataReady() {
+        // Back may have been pressed, or the activity destroyed, while the work was running.
+        if (launchStage != LaunchStage.PREPARING) return
+        launchStage = LaunchStage.READY
+        scheduleNextScreen()
+    }
+
+    /**
+     * Queues the opening of the next screen. Does nothing until the data is ready and the splash is
+     * visible, so it can be called whenever one of the two changes.
+     */
+    private fun scheduleNextScreen() {
+        if (launchStage != LaunchStage.READY || !splashVisible) return
+        launchHandler.removeCallbacks(openNextScreenTask)
+        launchHandler.postDelayed(openNextScreenTask, remainingDelay())
+    }
+
+    /**
+     * If 400 ms have passed since permissions were granted, the wait is 1100 ms. If 2000 ms have
+     * passed, or the SDK is 26, the wait is 0.
+     */
+    private fun remainingDelay(): Long {
+        if (Build.VERSION.SDK_INT == 26) return 0L
+        val elapsed = System.currentTimeMillis() - startTime
+        // The upper bound matters only if the system clock was set back in the meantime.
+        return (time - elapsed).coerceIn(0L, time)
+    }
+
+    private fun openNextScreen() {
+        launchStage = LaunchStage.FINISHED
+        // The login test is made when the delay ends, so it sees any session state loaded in the
+        // background. finish removes the splash from the back stack.
+        if (!TextUtils.isEmpty(UserSession.accid) && !TextUtils.isEmpty(UserSession.token)) {
+            MainActivity.start(this@SplashDialogActivity)
+        } else {
+            LoginActivity.start(this@SplashDialogActivity)
+        }
+        finish()
+    }
+
+    private fun abandonLaunch() {
+        launchStage = LaunchStage.FINISHED
+        launchHandler.removeCallbacks(openNextScreenTask)
     }
 }
